Tapping "later" on the update dialog does not actually postpone anything. Once the launch and day thresholds are passed, every following launch checks again and shows the same dialog. "Later" should make the prompt wait for the usual number of launches and days again.

check_updates adds one to "updater_launch_count" on every launch and keeps "updater_date_firstlaunch" once it is set. Nothing ever resets either value. So once the count reaches LAUNCHES_UNTIL_PROMPT and DAYS_UNTIL_PROMPT days have passed, every launch starts AsyncCheck. In the dialog, the neutral "later" handler only dismisses. Only the negative button changes stored state, by writing "dontcheckagain". From the user's point of view, "later" behaves the same as tapping outside the dialog, and the dialog comes back on the very next launch.

The simplest fix is to restart both thresholds when "later" is tapped. I can do this by removing the two keys from the "updatechecker" preferences. I prefer removing them to writing new values. check_updates already reads a missing count as 0 and treats a first-launch date of 0 as "not stored yet", and then stores the current time. So after removal, the next launch behaves like a fresh start, and I don't duplicate any of that logic in the dialog callback. I use apply rather than commit. Nothing reads the values until the next check_updates call, and the flag in the negative button has a different need. Adding a separate "postponed until" key would mean a new stored value that check_updates would also have to learn, which is more than this needs.

Take an example where the first launch is at T and the dialog appears on launch 12 at T+4 days, and the user taps "later". Today, launch 13 has count 13 ≥ 10 and a time past T + 259,200,000 ms, so the check runs again and the dialog reappears. With the change, launch 13 stores count 1 and records its own time L as the first launch. The check then waits until count 10 and a time of at least L + 259,200,000 ms. Dismissing with back or an outside tap still postpones nothing. "dontcheckagain" is untouched, and the notification style has no "later" action, so it is unaffected. The comments in check_updates that say the counter is never reset and the date is kept forever become false, so I have to correct them.

A test should simulate the neutral click and then assert two things: both keys are gone, and the next check_updates stores a count of 1 and does not start a check.

@@ -78,15 +78,15 @@
 
         // Increment launch counter
         final SharedPreferences.Editor editor = prefs.edit();
-        // The counter is never reset, so after the threshold is reached every later launch starts
-        // another check.
+        // The counter is only reset by the dialog's "later" button; otherwise, after the threshold
+        // is reached every later launch starts another check.
         long launch_count = prefs.getLong("updater_launch_count", 0) + 1;
         editor.putLong("updater_launch_count", launch_count);
 
         // Get date of first launch
         Long date_firstLaunch = prefs.getLong("updater_date_firstlaunch", 0);
-        // Zero means no first launch has been stored yet; the current time is saved once and kept
-        // from then on.
+        // Zero means no first launch has been stored yet, or the dialog's "later" button cleared
+        // it; the current time is then saved and kept until the next "later".
         if (date_firstLaunch == 0) {
             date_firstLaunch = System.currentTimeMillis();
             editor.putLong("updater_date_firstlaunch", date_firstLaunch);
@@ -262,7 +262,13 @@
             rate_dialog.onNeutral(new MaterialDialog.SingleButtonCallback() {
                 @Override
                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                    //later
+                    //later: start counting launches and days from scratch, so the prompt waits
+                    // for the same thresholds again instead of returning on the next launch
+                    SharedPreferences prefs= context.getSharedPreferences("updatechecker", Context.MODE_PRIVATE);
+                    prefs.edit()
+                            .remove("updater_launch_count")
+                            .remove("updater_date_firstlaunch")
+                            .apply();
                     dialog.dismiss();
                 }
             });
